When stage 1 fails to reach the result screen within the loop's step cap, the test reports only "the result screen opened" or "the level script spawned its waves", with no hint of where the run stalled. It doesn't say how many steps ran, which scene was on top, whether hints kept appearing, or whether any enemy was ever shot. Failures of the run's checks should carry a short summary of what the play-through saw. The test should also check outright that at least one enemy was shot down. A stalled stage should be diagnosable from the failure alone.

The first test starts stage 1 from the menu and drives it with a loop capped at 600 steps. Each step either taps OK on a HintScreen and moves on, or runs a Play.frozen block. That block records whether an actor named n01 exists, calls Play.kill on every actor from Play.enemies(), and keeps a running maximum of Crystal.runCoins. After the loop it asserts that waves spawned, that the ResultScreen is current, and that the peak gold is at least 120. Two one-element arrays, spawned and runGold, carry state out of the lambda.

The weakness shows when the stage does not finish. The loop is capped so it cannot hang, and the comment says so. But the only thing a failure reports is a fixed string such as "the result screen opened". A run can stall in several ways: stuck on an intro scene, looping on hint screens, killing nothing because Play.enemies() comes back empty, or reaching the boss without collecting its coins. All of these fail with the same bare message. Working out which one happened means rerunning under a debugger.

I want every check that depends on the play-through to carry a summary: steps taken, hints closed, kill calls made, peak run gold, the distinct enemy names met, and the scene on top of the stack when the assert runs. I also want a new check that kill calls happened at all. Today a stage that ends by itself, with the loop never shooting anything, would pass every assert as long as n01 showed up and gold reached 120. That is weaker than what the test's comment claims it exercises.

The arrays already feel awkward, and adding four more counters as one-element arrays would make it worse. So I am replacing them with a small private static holder class, Run, with plain mutable fields. The lambda captures one effectively final reference and mutates its fields, which Java allows the same way it allows writing into an array slot. Run also gets a describe method that formats the summary, so every assert message is built the same way.

I considered keeping the arrays and building the message inline at each assert, but that copies the same format string into four places. I also considered a custom failure helper wrapping assertTrue. Prefixing the existing message with ": " plus the summary keeps plain JUnit asserts, and the original wording stays at the start of each message, so anyone reading an old failure recognises it.

Enemy names are gathered into a LinkedHashSet so they appear in first-seen order, each once. GameActor.getName() might return null for an unnamed actor. String.valueOf turns that into "null" instead of failing, and LinkedHashSet would accept null anyway. This needs imports for java.util.LinkedHashSet and java.util.Set.

The kill counter counts calls to Play.kill, not distinct deaths. An enemy that survives one kill call, such as a boss that needs several, would be listed again by Play.enemies() on the next step and counted again. I label it "kill calls" in the summary so it cannot be misread as a body count. The new assert only needs it to be above zero.

The scene part needs care. SceneStack.getCurrentScene() is already used with instanceof, which tolerates null, but calling getClass() on null would throw inside the message and hide the real failure. A small static helper returns "none" for an empty stack and the simple class name otherwise. The summary is built when each assert runs, so it reports the scene at that moment, which after the loop is the scene the run ended on.

Step counting changes from a local i to run.steps, used in the same for header with the same bound, 600, and the same ResultScreen test. A continue in a for loop still runs the update clause, so hint steps increment steps exactly as they incremented i. The hint branch also bumps run.hints before its continue. The existing comments about the cap and the running maximum stay true, so I leave them alone. I extend the header comment to say that failed checks report the run summary.

For a stalled example: say the game never leaves a BossIntroScene and the loop exhausts its cap. Today the first failure reads "the level script spawned its waves". With the new lines it reads "the level script spawned its waves: 600 steps, 0 hints closed, 0 kill calls, peak gold 0.0, enemies [], scene BossIntroScene". The float prints as 0.0 under string concatenation. That points straight at the intro. Now take a run that reaches the boss but banks only 100. Today it fails with "the boss's coins were collected". Now the same message is followed by the steps it took, the kill calls, peak gold 100.0, the enemy names, and scene ResultScreen. That says the stage ended but the boss coins went missing.

On a passing run nothing observable changes. The order of asserts is the same, with the new kill check slotted between the spawn check and the result-screen check. The banked-gold equality still uses gold plus the truncated peak, now read from run.gold, so 500 banked plus a peak of 134.0 still expects 634. The save-file read, the leavingStage check, the return to MainScene and the second pixel-scan test are untouched.

What the test pins down after the change: waves spawned, the loop actually issued kill calls, the result screen opened, the boss coins were collected, and the gold was banked, zeroed and saved. Each play-through check except the banked-gold equality now explains itself when it fails.

@@ -2,7 +2,9 @@
  * Checks two things about stage 1. The first test starts the stage from the menu and plays it to
  * the result screen. Each loop step closes any hint, or else kills every live enemy inside
  * Play.frozen. It then checks banked gold, the stage flag, the saved gold field and the ship's
- * leaving flag. The second test scans rendered pixels of the stage intro to find where the first
+ * leaving flag. Failed checks of the run report its steps, closed hints, kill calls, peak gold,
+ * enemy names and the scene on top. The second test scans rendered pixels of the stage intro to
+ * find where the first
  * yellow text line begins.
  */
 package com.sy.play;
@@ -26,6 +28,8 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,35 +52,39 @@
 		Play.frozen(host, () -> assertEquals("the stage host runs pass1.n", 1, count("map1")));
 
 		// Play on, closing the hints and shooting down each enemy through the game's damage path.
-		boolean[] spawned = new boolean[1];
-		float[] runGold = new float[1];
+		Run run = new Run();
 		// The loop has a cap of 600 steps, each adding three frames, so a stage that never ends
 		// fails on the result-screen assert instead of hanging.
-		for (int i = 0; i < 600 && !(SceneStack.getCurrentScene() instanceof ResultScreen); i++) {
+		for (; run.steps < 600 && !(SceneStack.getCurrentScene() instanceof ResultScreen); run.steps++) {
 			if (SceneStack.getCurrentScene() instanceof HintScreen) {
 				Play.tap(host, Play.OK);
+				run.hints++;
 				// A hint step skips the kill pass; the next step finds play running again.
 				continue;
 			}
 			Play.frozen(host, () -> {
-				spawned[0] |= count("n01") > 0;
+				run.spawned |= count("n01") > 0;
 				for (GameActor enemy : Play.enemies()) {
+					run.enemies.add(String.valueOf(enemy.getName()));
 					Play.kill(enemy);
+					run.kills++;
 				}
 				// A running maximum is kept because runCoins drops to 0 once the gold is banked at
 				// the result screen.
-				runGold[0] = Math.max(runGold[0], Crystal.runCoins);
+				run.gold = Math.max(run.gold, Crystal.runCoins);
 			});
 			host.waitFrames(3);
 		}
-		assertTrue("the level script spawned its waves", spawned[0]);
-		assertTrue("the result screen opened", SceneStack.getCurrentScene() instanceof ResultScreen);
+		assertTrue("the level script spawned its waves: " + run.describe(), run.spawned);
+		assertTrue("enemies were shot down: " + run.describe(), run.kills > 0);
+		assertTrue("the result screen opened: " + run.describe(),
+				SceneStack.getCurrentScene() instanceof ResultScreen);
 
 		GameScene game = GameScene.instance;
-		assertTrue("the boss's coins were collected", runGold[0] >= 120);
+		assertTrue("the boss's coins were collected: " + run.describe(), run.gold >= 120);
 		// The cast truncates the float run gold. For example, 500 banked plus a peak of 134.0 must
 		// give 634.
-		assertEquals("run gold banked", gold + (int) runGold[0], game.getCoins());
+		assertEquals("run gold banked", gold + (int) run.gold, game.getCoins());
 		assertEquals("run gold zeroed", 0F, Crystal.runCoins, 0F);
 		assertEquals("stage 1 marked open", 1, game.getStageLevel(1));
 		try (DataInputStream in = new DataInputStream(new FileInputStream(Play.save()))) {
@@ -125,4 +133,27 @@
 		}
 		return n;
 	}
+
+	/** Names the scene on top of the stack, or none when the stack is empty. */
+	private static String scene() {
+		Object current = SceneStack.getCurrentScene();
+		return current == null ? "none" : current.getClass().getSimpleName();
+	}
+
+	/** What one play-through saw, kept for the asserts and their failure messages. */
+	private static final class Run {
+		boolean spawned;
+		float gold;
+		int steps;
+		int hints;
+		// Counts calls to Play.kill, so an enemy that survives a call is counted again next step.
+		int kills;
+		final Set<String> enemies = new LinkedHashSet<>();
+
+		/** Summarises the run so a failed assert shows where the stage stopped. */
+		String describe() {
+			return steps + " steps, " + hints + " hints closed, " + kills + " kill calls, peak gold " + gold
+					+ ", enemies " + enemies + ", scene " + scene();
+		}
+	}
 }
